On the coupon help screen, a section the user has opened closes again whenever Android recreates the activity, for example after a rotation or when the system reclaims the app in the background. The reader loses their place in the text and has to find and open the same sections again. After such a recreation, every section that was open should be open and every section that was closed should be closed, with the matching button showing for each. A first launch must look as it does today, and tapping the buttons must behave as it does now.

The state of this screen is which of its four sections are open, and at present that state exists only in the visibility of views. expandSection1 sets expandButton1 to View.GONE and sets collapseButton1 and sectionContent1 to View.VISIBLE, while collapseSection1 does the opposite. The pairs for sections 2, 3 and 4 repeat this on their own views. None of these helpers records anything outside the views, so the state lives exactly as long as the view hierarchy does.

That hierarchy does not survive a recreation. onCreate inflates a new ActivityCouponHelpBinding each time and passes savedInstanceState only to super.onCreate. The platform's own view state saving does not help here, because a View does not include its visibility in the state it saves. After a recreation the buttons and contents therefore show whatever the layout declares, regardless of what the user had open.

Take a user who opens section 2 and rotates the device. Before the rotation, expandButton2 is GONE and collapseButton2 and sectionContent2 are VISIBLE. Under the present lines the new instance starts from the inflated layout, which is probably collapsed, since the comment on collapseSection1 describes the initial state as having only the expand button visible. The text the user was reading disappears, and nothing in onCreate brings it back.

The fix is to write the open sections into the instance state bundle and to apply them when the activity is created again. Instance state is the right store because it covers both a configuration change and the process being killed in the background, and it is dropped when the user really leaves the screen. Preferences would keep sections open across unrelated visits, which is a different behaviour that nobody needs here.

To restore, I need a way to put a given section into a given state. The existing helpers could be called with a null view, since their parameter is View?, but that would require a branch for each section and each direction. I prefer a single showSection that takes the section number and an expanded flag and sets all three visibilities. The rule that exactly one button of a pair is visible then stands in one place, and both taps and restoring go through it.

The eight expand and collapse helpers keep their names and parameters and simply delegate to showSection. According to the comment in onCreate, each listener passes the clicked view to its helper, so keeping the signatures means the listener wiring does not have to change. A tap on the first expand button still ends with expandButton1 GONE and collapseButton1 and sectionContent1 VISIBLE, exactly the three values the present body assigns.

showSection needs to get from a number to three views, so sectionViews returns a Triple of expand button, collapse button and content for sections 1 to 4. I number the sections from 1 so that they match the suffixes in the binding names, which avoids an off-by-one translation between an array index and expandButton1. Any other number throws IllegalArgumentException, because it can only come from a programming mistake and should not silently affect section 4.

For saving, I considered a mutable field that every tap updates, but that would be a second copy of something the views already express, and the two could drift apart. onSaveInstanceState instead asks each section whether its content is VISIBLE and stores the numbers of those that are. The lateinit binding is not a concern, because the platform calls onSaveInstanceState only after onCreate, and onCreate assigns binding before anything else in this class uses it.

With section 2 open, the new code stores the array [2]. The next onCreate finds that array and calls showSection for all four numbers, passing true only for 2. The result is expandButton2 GONE, collapseButton2 and sectionContent2 VISIBLE, and the other three sections collapsed. That is the screen the user had before rotating.

A second case is a user who opens sections 1 and 4 and then closes section 1 again. The stored array is [4], because only sectionContent4 is still visible at that moment. If every section is closed, the array is empty but present, so restoring runs and sets all four to collapsed. I apply the state to every section rather than only to the open ones, so the result does not depend on how the layout declares its starting visibilities.

On a first launch savedInstanceState is null, so the safe call skips the restore and the layout appears as inflated, just as it does now. A bundle without the key gives a null array and takes the same path. Neither case needs a branch of its own.

The restore has to run after inflation, because it reads binding, and I place it in onCreate right after setupToolbar. Doing it there rather than in onRestoreInstanceState means the open contents are already in place when the platform restores the state of the views themselves, which it does after onCreate. If the layout scrolls, that probably gives the saved scroll position the right content height to work with. The comment above the inflation names the steps that depend on binding, so it has to mention the restore as well.

For callers nothing changes. The class stays a BaseActivity with the same name, so the component's injectCouponHelp method still accepts it and the test that compares CouponHelp.class with the class of its help object still holds. The section numbers and the bundle key are private to the class. The only difference a user can notice is that sections stay as they were after a recreation. Whether the manifest makes the activity handle rotation itself still has to be checked, but even then a killed process would lose the state today.

A test should open some sections, recreate the activity and check all three visibilities for each section, not just the content, so that a button pair cannot end up wrong unnoticed. It should also cover opening and then closing a section before the recreation, and a recreation with nothing open. After the restore, it is worth tapping the collapse button of a restored section and checking that it closes, since that confirms the listeners and the restored state work together.

@@ -4,6 +4,8 @@
  * and then wires each button to a private method. Each method toggles three views at once, so only
  * one button of a pair is visible, and the content shows exactly when the collapse button does.
  * The toolbar's up arrow is routed to the back action in onOptionsItemSelected.
+ * The open sections are written to the instance state and applied again in onCreate, so a
+ * recreated screen shows the same sections as before.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHelp
 
@@ -18,6 +20,18 @@
 
 class CouponHelp : BaseActivity() {
 
+    private companion object {
+        /**
+         * The sections on this screen, numbered like the suffixes of their views in binding.
+         */
+        val SECTIONS = 1..4
+
+        /**
+         * Bundle key for the numbers of the sections that were open.
+         */
+        const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+    }
+
     /**
      * Assigned in onCreate before any helper runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -35,9 +49,7 @@
      * rule that exactly one button is visible.
      */
     private fun expandSection1(view: View?) {
-        binding.expandButton1.visibility = View.GONE
-        binding.collapseButton1.visibility = View.VISIBLE
-        binding.sectionContent1.visibility = View.VISIBLE
+        showSection(1, true)
     }
 
     /**
@@ -45,9 +57,7 @@
      * button visible.
      */
     private fun collapseSection1(view: View?) {
-        binding.collapseButton1.visibility = View.GONE
-        binding.expandButton1.visibility = View.VISIBLE
-        binding.sectionContent1.visibility = View.GONE
+        showSection(1, false)
     }
 
     /**
@@ -55,39 +65,49 @@
      * others as they are.
      */
     private fun expandSection2(view: View?) {
-        binding.expandButton2.visibility = View.GONE
-        binding.collapseButton2.visibility = View.VISIBLE
-        binding.sectionContent2.visibility = View.VISIBLE
+        showSection(2, true)
     }
 
     private fun collapseSection2(view: View?) {
-        binding.collapseButton2.visibility = View.GONE
-        binding.expandButton2.visibility = View.VISIBLE
-        binding.sectionContent2.visibility = View.GONE
+        showSection(2, false)
     }
 
     private fun expandSection3(view: View?) {
-        binding.expandButton3.visibility = View.GONE
-        binding.collapseButton3.visibility = View.VISIBLE
-        binding.sectionContent3.visibility = View.VISIBLE
+        showSection(3, true)
     }
 
     private fun collapseSection3(view: View?) {
-        binding.collapseButton3.visibility = View.GONE
-        binding.expandButton3.visibility = View.VISIBLE
-        binding.sectionContent3.visibility = View.GONE
+        showSection(3, false)
     }
 
     private fun expandSection4(view: View?) {
-        binding.expandButton4.visibility = View.GONE
-        binding.collapseButton4.visibility = View.VISIBLE
-        binding.sectionContent4.visibility = View.VISIBLE
+        showSection(4, true)
     }
 
     private fun collapseSection4(view: View?) {
-        binding.collapseButton4.visibility = View.GONE
-        binding.expandButton4.visibility = View.VISIBLE
-        binding.sectionContent4.visibility = View.GONE
+        showSection(4, false)
+    }
+
+    /**
+     * Puts one section into the given state. Taps and the restore in onCreate both end here, so
+     * the buttons and the content always change together.
+     */
+    private fun showSection(section: Int, expanded: Boolean) {
+        val (expandButton, collapseButton, content) = sectionViews(section)
+        expandButton.visibility = if (expanded) View.GONE else View.VISIBLE
+        collapseButton.visibility = if (expanded) View.VISIBLE else View.GONE
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the expand button, the collapse button and the content of a section, in that order.
+     */
+    private fun sectionViews(section: Int): Triple<View, View, View> = when (section) {
+        1 -> Triple(binding.expandButton1, binding.collapseButton1, binding.sectionContent1)
+        2 -> Triple(binding.expandButton2, binding.collapseButton2, binding.sectionContent2)
+        3 -> Triple(binding.expandButton3, binding.collapseButton3, binding.sectionContent3)
+        4 -> Triple(binding.expandButton4, binding.collapseButton4, binding.sectionContent4)
+        else -> throw IllegalArgumentException("Unknown section: $section")
     }
 
     /**
@@ -110,8 +130,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflation must run before setupToolbar and the listener setup, because both read
-        // binding.
+        // Inflation must run before setupToolbar, the section restore and the listener setup,
+        // because all of them read binding.
         binding = ActivityCouponHelpBinding.inflate(
             layoutInflater,
         )
@@ -119,6 +139,13 @@
         setupPresenter()
         setupToolbar()
 
+        // The array is null on a first launch, and the layout's own state is then kept.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_SECTIONS)?.let { expandedSections ->
+            SECTIONS.forEach { section ->
+                showSection(section, section in expandedSections)
+            }
+        }
+
         // Each listener passes the clicked view to its helper, and the helper then changes that
         // section's three views.
         binding.expandButton1.setOnClickListener {
@@ -154,6 +181,18 @@
         }
 
 
+    }
+
+    /**
+     * Views do not save their visibility themselves, so the open sections are stored here for
+     * the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedSections = SECTIONS.filter { section ->
+            sectionViews(section).third.visibility == View.VISIBLE
+        }
+        outState.putIntArray(KEY_EXPANDED_SECTIONS, expandedSections.toIntArray())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
